Edit mode on the custom exercise list does not hold together. If the screen is rebuilt while the user is editing, the icon and the rows can fall back to normal while the fragment still believes it is editing, so the next tap on the button seems to do nothing. If the whole screen is recreated, the mode is forgotten. The button is also offered when the category has no exercises to edit. Edit mode should survive both cases, with icon and rows always agreeing, and it should be neither offered nor left running on an empty list.

Edit mode lives in one boolean, isEdit, but the user sees it in two other places: the image on editExercise and the state the adapter was given through setEdit. The only code that brings the three together is the click handler, which flips the boolean, picks R.mipmap.accept or R.mipmap.edit, and tells the adapter. Nothing else sets the icon or the adapter from the boolean, so they agree only as long as the view that received the tap is still the view on screen.

That breaks when the fragment instance outlives its view. Opening an exercise from this list and coming back probably does exactly that: the instance stays on the back stack, the view is built again, and a new adapter starts with editing off. isEdit is a plain field, so it keeps its value. Take isEdit true at that moment. The fresh button shows whatever the layout gives it, most likely the edit image, and the rows look normal. The user taps to start editing, the present handler computes false, sets R.mipmap.edit and calls setEdit(false), and nothing appears to happen. Only the second tap works.

The second gap is recreation of the whole fragment, for instance after a configuration change. onSaveInstanceState is overridden with an empty body, and onCreate takes nothing from savedInstanceState beyond passing it to super. A new instance therefore begins with isEdit false, and the user is silently dropped out of editing. It is milder than the first problem because all three parts agree again, but it is the same expectation being missed.

The third gap is the empty list. setNoExerciseStatus toggles the label by listExerciseCustom.size() and leaves the edit button alone. With size 0 the user can still tap it and get the accept icon over nothing. The adapter calls respponseEditClick with the exercise at a given position, so without rows there is nothing that edit mode could lead to.

I want one method that owns the switch. setEditMode takes the wanted state, stores it in isEdit, sets the image and informs the adapter. The click handler then only asks for the opposite of the current state, and the view setup calls the same method with the current value right after the listener is attached. In the example above, isEdit true now gives setEditMode(true) while the view is being set up, so the accept icon and the editing rows are there on return, and the first tap yields false and leaves the mode as the user intends. With isEdit false the call just confirms the normal state.

The simpler alternative is to reset isEdit to false whenever the view is built. That would also cure the dead tap, but it throws away a mode the user chose and never left, and it would do nothing for recreation. Keeping the boolean as the truth and pushing it outward costs about the same and gives the better result, so I prefer that.

For recreation, onSaveInstanceState writes isEdit under a private key and onCreate reads it back when savedInstanceState is not null. If the key is missing, getBoolean returns false, which is the field's initial value, so older saved state is harmless. Saving touches only the field and no views, so it is also safe when the fragment is on the back stack without a view. I add the super call to the override as well, since it now does real work and should follow the usual contract.

For the empty list, setNoExerciseStatus is the natural place, because it already decides on the size. With items it makes the button visible, and without items it makes it invisible. I use INVISIBLE rather than GONE so that the button keeps its space and a title placed next to it does not shift. If the list is empty while isEdit is true, the method also calls setEditMode(false). Otherwise the mode would keep running behind a hidden button and come back unasked with the first new exercise.

The order matters a little. The method now needs editExercise and mAdapter in addition to noExercise and the list, so its comment has to say so. During view setup it runs last, after the listener and the restored mode are in place, which means a restored true with an empty list ends as false. The opening comment of the file should mention the new behaviour too, since it describes what happens after a reload.

Tests should pin the agreement between icon, adapter and boolean. One case turns editing on, destroys and rebuilds the view on the same instance, and expects the accept icon, then one tap back to the edit icon. Another recreates the fragment from its saved state and expects editing to be on. A third reloads to zero exercises while editing and expects an invisible button, and after a later reload with one exercise a visible button with editing off. What still has to be checked by hand is that setEdit is harmless on an adapter whose state does not change.

@@ -4,7 +4,9 @@
  * before any view exists. onViewCreated then hands the list to the adapter, which calls back into
  * this fragment for item taps, edit taps and the create button. Add and edit open a dialog with
  * this fragment as target and request code 777. A RESULT_OK for that code reloads the list, swaps
- * it into the adapter and updates the empty-list label.
+ * it into the adapter and updates the empty-list label and the edit button.
+ * Edit mode is kept in isEdit. It survives a rebuilt view and a recreated fragment, and it ends
+ * when the list is empty, where the edit button is hidden as well.
  */
 package com.ralvodor.gofitness.fragments.trainingHome.category.mainHomeExrcise;
 
@@ -51,6 +53,8 @@
     private ArrayList<ExerciseTools> listExerciseCustom;
     private int idCategory;
     private Typeface typeFaceBold ;
+    // Key under which edit mode is kept in the saved instance state.
+    private static final String STATE_EDIT_MODE = "edit_mode";
     private boolean isEdit=false;
     private  ImageButton editExercise;
     private ImageButton back;
@@ -98,6 +102,11 @@
         // through newInstance.
         idCategory = getArguments().getInt("id");
         getListExercise();
+        // Only the field is restored here. The icon and the adapter follow in onViewCreated, once
+        // they exist.
+        if (savedInstanceState != null) {
+            isEdit = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        }
         sh = new SharedPreferance();
          typeFaceBold = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Montserrat-Bold.ttf");
     }
@@ -125,6 +134,9 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the field and no views, because the fragment may be on the back stack without one.
+        outState.putBoolean(STATE_EDIT_MODE, isEdit);
     }
 
     @Override
@@ -159,13 +171,14 @@
         editExercise.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Each tap flips edit mode. The icon shows accept while editing and edit
-                // otherwise, and the adapter is told the new state.
-                isEdit=!isEdit;
-                editExercise.setImageResource(isEdit?R.mipmap.accept:R.mipmap.edit);
-                mAdapter.setEdit(isEdit);
+                // Each tap flips edit mode.
+                setEditMode(!isEdit);
             }
         });
+
+        // isEdit can already be true here, after a return from the back stack or a restored state.
+        // The new button and the new adapter do not know that yet.
+        setEditMode(isEdit);
 
 
 
@@ -231,15 +244,32 @@
     }
 
     /**
-     * Hides the empty-list label when the list has items and shows it when the list is empty.
+     * Switches edit mode on or off. The icon shows accept while editing and edit otherwise, and
+     * the adapter is told the new state. Needs the view and the adapter from onViewCreated.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        editExercise.setImageResource(isEdit ? R.mipmap.accept : R.mipmap.edit);
+        mAdapter.setEdit(isEdit);
+    }
+
+    /**
+     * Hides the empty-list label and offers the edit button when the list has items. When the list
+     * is empty it shows the label, hides the button and leaves edit mode.
      */
     public void setNoExerciseStatus() {
-        // Needs both noExercise, set in onViewCreated, and listExerciseCustom to be non-null when
-        // called.
+        // Needs noExercise, editExercise and mAdapter, all set in onViewCreated, and
+        // listExerciseCustom to be non-null when called.
         if (listExerciseCustom.size() > 0) {
             noExercise.setVisibility(View.GONE);
+            editExercise.setVisibility(View.VISIBLE);
         } else {
             noExercise.setVisibility(View.VISIBLE);
+            // INVISIBLE keeps the space of the button, so the views around it do not move.
+            editExercise.setVisibility(View.INVISIBLE);
+            if (isEdit) {
+                setEditMode(false);
+            }
         }
     }
 
